The train arrivals screen has no way to load its data again. If the device is offline when the screen opens, it shows the internet dialog once and then stays empty until the user leaves and comes back. If the request fails, or the arrival times go stale, there is no way to fetch them again either.

I want the user to be able to reload the arrivals from the screen's menu. A fetch that never succeeded should be retried on its own once the user returns with a connection. A reload must never show stale trains or totals next to the new result.

Today the only place that starts GetArrivalTask is setview, which runs once from onCreate. It checks RatingClass.isOnline. When that is true it builds a new task and executes it. When it is false it calls RatingClass.showInternetIssueDialog and does nothing else. The comment above that block says plainly that the task never runs in that case, so the list and totals stay empty. Nothing else in the activity starts a fetch. The same dead end follows a failed fetch: message 99 makes lbl_no_data visible and dismisses the dialog, and the user cannot recover from there.

This matters more here than on a static screen. The data is time-sensitive. The request carries arrival_hours, and each row shows actual against scheduled arrival and departure. A user who keeps the screen open for a while, or who turned on mobile data after seeing the dialog, has to back out to TrainArrivalActivity and start over. That path opens this screen through a plain Intent.

I want two ways back into the fetch. The first is an explicit Refresh entry in the options menu, which a user can press at any time. The second is an automatic retry in onResume, only for a fetch that has never produced data. The typical case is a user who sees the offline dialog, goes to the system settings to enable the network and comes back. That return resumes the activity, so onResume is where it shows up.

Both paths, and setview itself, go through one private method, loadArrivals, which takes a flag for whether to show the offline dialog. setview passes true, so the first load keeps its present behaviour: online starts the task, offline shows the dialog. The Refresh entry also passes true, because the user asked for something and should learn why nothing happens. onResume passes false. Otherwise an offline device would see the dialog again on every resume, and on the very first onResume right after onCreate.

A new AsyncTask object has to be built for every run, because an AsyncTask can only be executed once. The existing code already creates a fresh GetArrivalTask before execute, and loadArrivals keeps that pattern. The harder part is keeping two runs from overlapping. doInBackground starts with array_arrival.clear() on the worker thread, and data_handler reads array_arrival on the main thread when message 0 arrives. A second task started while the first one's message 0 is still queued could clear the list under the handler.

I considered guarding with get_arrival_task.getStatus(). AsyncTask only marks itself FINISHED after onPostExecute returns, though, so that status would be wrong inside onPostExecute. That is exactly where I want to re-enable the menu entry. A plain boolean, arrivals_loading, is simpler and exact. It is set to true just before execute and set back to false in onPostExecute. doInBackground posts message 0 or 99 before it returns, and the result delivery that triggers onPostExecute comes after it on the same main looper. So by the time the flag clears, the handler has already consumed array_arrival. A refresh pressed any earlier is ignored.

The second flag, arrivals_loaded, records that message 0 has been handled at least once. onResume retries only while it is false. A screen that already shows data is not re-fetched every time the user returns from another app. Refresh stays the explicit way to get newer times. A 99 leaves the flag false, so a failed request is retried on the next resume if the device is online. That includes an unreadable response, which leaves jsonResultObj null, and a response without a "train" array, where getJSONArray throws into the outer catch.

A reload also has to clear what the previous run put on screen. The handler's case 0 only sets an adapter when array_arrival_trains has entries. For a null or empty list it just makes lbl_no_data visible. Case 99 touches neither the list nor txt_total_trains. Suppose the first fetch showed 12 trains and "Total trains pass from this station is : 12". Without a reset, a refresh that fails would put the no-data label underneath the old 12 rows and the old total. A refresh whose "train" array is empty would do the same to the old rows.

So loadArrivals, when a previous task exists, hides lbl_no_data and txt_total_trains, sets the list adapter to null and drops arrival_trains_adapter before it starts the new task. Case 0 makes the total visible again on success. I limit the reset to runs after the first on purpose. On the first load the views keep whatever visibility the layout and setview gave them, exactly as now. A first fetch that fails therefore behaves as it does today. The reset happens only after the online check, so a Refresh pressed while offline leaves the existing rows on screen next to the dialog instead of blanking them.

For the menu, blank_menu is still inflated as before. One item titled "Refresh" is added with menu.add under a private constant id, MENU_REFRESH. It lands in the overflow without any new resource or import. onPrepareOptionsMenu disables the item while arrivals_loading is true, and loadArrivals and onPostExecute call supportInvalidateOptionsMenu. Between them the item turns grey during a fetch and comes back afterwards. onOptionsItemSelected gets a case for MENU_REFRESH that calls loadArrivals(true) and returns true. It returns directly instead of falling through to super, since the item is ours. The home case and BackScreen stay as they are. The id is a compile-time constant, so it works as a switch label.

Some comments need fixing. The header comment says the task starts on create when online. It now also has to mention the Refresh entry and the onResume retry. The comment in setview about the task never running when offline is no longer true, because the fetch can start later. The javadoc on onPostExecute gains a note that it also ends the loading state. The comments inside doInBackground about clearing array_arrival so a repeated run does not stack a second ArrivalData remain accurate. They just become relevant in practice now. The same goes for the remark that GlobalAppHelper.array_arrival shares the list and sees the next clear().

Two worked cases show the difference. First case: the device is offline when the screen opens and the user enables Wi-Fi from settings and comes back. Today: one dialog, an empty list and no fetch, ever. With the change: the first onResume right after onCreate finds the device offline and quietly returns. The later onResume finds it online with arrivals_loaded false and starts the task, and the list fills in. Second case: a screen showing 12 trains, and the user presses Refresh while online. Today that option does not exist. With the change the rows and total disappear, the progress dialog shows, and the menu item is disabled. Then either the new rows and total appear, or only the no-data label does if the request fails.

The edge cases I checked are these. A Refresh press during a running fetch is a no-op, both through the flag and through the disabled item. An onResume during a running fetch does nothing. The HomeWatcher is still registered only once, since setview still runs once. Nothing reachable from other classes is renamed or removed. TrainArrivalActivity still starts this screen the same way, and the test helper that takes the activity probably reads views whose first-load content is unchanged.

For tests, I want to cover four things. The menu contains an enabled Refresh item after a load finishes and a disabled one while a fetch is running. A second load after a successful one with an empty "train" array leaves the list adapter null and the no-data label visible. A 99 after a success hides the old total. onResume starts a fetch only when nothing has loaded yet and the device is online.

@@ -1,6 +1,8 @@
 /*
  * Shows the trains arriving at one station. On create it builds the screen and loads a banner ad,
- * and when the device is online it starts GetArrivalTask. That task builds a request URL from
+ * and when the device is online it starts GetArrivalTask. The Refresh entry in the options menu runs
+ * the fetch again, and onResume retries a fetch that has never succeeded once the device is online.
+ * GetArrivalTask builds a request URL from
  * static GlobalAppHelper values, fetches the response through RestClient and parses the JSON into
  * one ArrivalData holding a list of ArrivalTrainData. It stores the result in array_arrival and
  * posts message 0 to data_handler, which fills the ListView and the totals on the UI thread.
@@ -54,6 +56,20 @@
 	String station_info,total_trains;
 	
 	GetArrivalTask get_arrival_task;
+	/**
+	 * Id of the Refresh entry added to the options menu on top of blank_menu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the moment a GetArrivalTask is started until its onPostExecute runs. At most one
+	 * fetch runs at a time, so array_arrival is never cleared while data_handler still reads it.
+	 */
+	boolean arrivals_loading = false;
+	/**
+	 * Set once message 0 has been handled. While it stays false, onResume tries the fetch again
+	 * if the device has come online.
+	 */
+	boolean arrivals_loaded = false;
 	
 	ArrivalTrainsAdapter arrival_trains_adapter;
 	CustomizeProgressDialog customize_dialog;
@@ -75,6 +91,44 @@
 		setview();
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings (or any other screen) retries a fetch that never
+		// produced data. No dialog here, so an offline device is not asked again on every resume.
+		if(arrivals_loaded==false)
+			loadArrivals(false);
+	}
+
+	/**
+	 * Starts a new GetArrivalTask unless one is already running. On every run after the first the
+	 * old rows, total and no-data label are cleared, so a reload never shows stale trains next to
+	 * the new result. When offline nothing is started, and the internet dialog is shown only if
+	 * show_offline_dialog is true.
+	 */
+	private void loadArrivals(boolean show_offline_dialog)
+	{
+		if(arrivals_loading)
+			return;
+		if(RatingClass.isOnline(TrainArrivalsListActivity.this)==false)
+		{
+			if(show_offline_dialog)
+				RatingClass.showInternetIssueDialog(TrainArrivalsListActivity.this);
+			return;
+		}
+		if(get_arrival_task!=null)
+		{
+			lbl_no_data.setVisibility(View.GONE);
+			txt_total_trains.setVisibility(View.GONE);
+			list_arrival_trains.setAdapter(null);
+			arrival_trains_adapter=null;
+		}
+		arrivals_loading=true;
+		get_arrival_task = new GetArrivalTask();
+		get_arrival_task.execute();
+		supportInvalidateOptionsMenu();
+	}
+
 	private void setview()
 	{
 		setContentView(R.layout.activity_arrival_trains_list);
@@ -104,14 +158,9 @@
 			txt_stationinfo.setVisibility(View.GONE);
 		}
 		
-		// When offline, only the dialog is shown. The task never runs, so the list and the totals
-		// stay empty.
-		if(RatingClass.isOnline(TrainArrivalsListActivity.this)==true)
-		{
-			get_arrival_task = new GetArrivalTask();
-			get_arrival_task.execute();
-		}else
-			RatingClass.showInternetIssueDialog(TrainArrivalsListActivity.this);
+		// When offline, only the dialog is shown and the list and the totals stay empty until the
+		// Refresh entry or onResume starts the fetch later.
+		loadArrivals(true);
 		
 		
 		
@@ -167,7 +216,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.blank_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	/**
+	 * The Refresh entry is disabled while a fetch is running. loadArrivals and onPostExecute
+	 * invalidate the menu so this runs again.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh_item=menu.findItem(MENU_REFRESH);
+		if(refresh_item!=null)
+			refresh_item.setEnabled(!arrivals_loading);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -177,6 +239,10 @@
 		case android.R.id.home:
 			BackScreen();
 			break;
+		// Runs the fetch again, or shows the internet dialog when offline.
+		case MENU_REFRESH:
+			loadArrivals(true);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 
@@ -311,12 +377,16 @@
 		}
 
 		/**
-		 * This second dismissal follows the handler's own, on message 0 or 99.
+		 * This second dismissal follows the handler's own, on message 0 or 99. It also ends the
+		 * loading state, which happens only after the handler has read array_arrival, and enables
+		 * the Refresh entry again.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			//DISMISS DIALOG WHEN PROCESSAED DATA...
 			dismissProgressBar();
+			arrivals_loading=false;
+			supportInvalidateOptionsMenu();
 		}
 	}
 	/**
@@ -370,6 +440,8 @@
 					}
 					
 					dismissProgressBar();
+					// Once data has been shown, onResume stops retrying. Refresh still reloads.
+					arrivals_loaded=true;
 				break;
 			case 99:
 
